The video grid runs its MediaStore query on the main thread in onCreate and never runs it again. A large folder can stall the screen while it opens. Videos that are copied into the folder, deleted, or only picked up by the media scanner after the screen opens stay out of date until the user leaves and comes back. The list should load off the main thread, with the existing progress view shown during that first load. It should then follow MediaStore and refresh itself while the screen is open. Checking a tapped video must keep working as it does now.

Today onCreate calls loadContentsList directly and hands the result to mGridAdapter.setItems. loadContentsList reads the folder info from the intent extras and builds a "bucket_id = ?" selection with the bucket id as a bound argument. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by "_display_name ASC" and builds one Contents per row. The content resolver query and the loop over every row all run on the UI thread before the activity has drawn anything. Nothing ever calls the method again, so the grid is a snapshot taken at creation time.

That has two consequences. The first is latency: a bucket with many videos means a long query plus a Contents construction per row, all before the first frame. The second is staleness. MediaStore changes all the time while a device is in use. The scanner finishes indexing a newly copied file, a file is deleted, another app writes a recording. If a folder holds three videos and a fourth is scanned into it while the grid is open, the grid keeps showing three. A tap on a deleted entry still sends its path to the service check.

I want to move the query into a background task and start that task from onCreate. I also want to register a ContentObserver on the same EXTERNAL_CONTENT_URI that the query already uses, with notifyForDescendants set to true, so that any change under the video table triggers a reload. The observer is built on a Handler created on the main thread, so onChange runs on the UI thread. That keeps all bookkeeping about the running load on one thread, and I need no synchronisation. The observer is unregistered and the running load task is cancelled in onDestroy, before super.onDestroy, so that mContext is certainly still usable there.

The file already offers a model for the background work: CheckContentsAsyncTask does the codec check in doInBackground and reports back in onPostExecute. I follow the same shape with a second inner AsyncTask that returns an ArrayList<Contents>. A Loader or a plain thread with runOnUiThread would be alternatives, but nothing in this activity uses loaders, and a matching AsyncTask keeps the class readable for whoever maintains it next. The folder info is read from the intent once in onCreate and kept in a field. loadContentsList takes it as a parameter instead of digging through getIntent() itself, so the background thread only touches the content resolver and the cursor. The method's behaviour does not change otherwise. A null folder still means no query and an empty list, bad rows are still skipped, and the cursor is still closed in the finally block.

If the intent carries no folder info, the original code ran no query and set an empty list. The new code does not register the observer and does not start a load, so the adapter keeps the empty state it was created with. What the user sees is the same.

MediaStore tends to send notifications in bursts. A single scan can send several onChange calls in quick succession. Starting a new query for each one wastes work, and unordered results could land on the adapter out of order. So requestReload only starts a task when none is running. Otherwise it sets a pending flag, and the running task's onPostExecute starts exactly one more load when it sees that flag. With five notifications during one scan, the first starts a query, the other four only set the flag, and one follow-up query runs afterwards. That is two queries instead of five, and the last result always reflects a query started after the last notification.

The progress view is the awkward part. CheckContentsAsyncTask currently sets it VISIBLE in onPreExecute and GONE in onPostExecute. If the first load and a check overlap, whichever finishes first would hide the spinner while the other is still working. I replace the direct visibility calls with a small counter. Each operation that wants the spinner increments it and makes the view visible. On completion it decrements the counter and hides the view only when the count reaches zero. The decrement never goes below zero. Here is an example with the new lines. The first load starts and the count is 1. The user taps a video already on screen from an earlier load and the count is 2. The load finishes, the count is 1, and the spinner stays. The check finishes, the count is 0, and the spinner goes away. Under the present lines the check's own onPostExecute would be the only thing controlling the view.

Only the initial load shows the spinner. Reloads triggered by the observer replace the grid contents quietly. A progress overlay popping up every time some unrelated video elsewhere on the device is indexed would be distracting. The observer watches the whole external video table, not just this bucket. So the task carries a flag that says whether it owns a progress slot, and it releases that slot in onPostExecute or in onCancelled. onCancelled also resets the task reference when it is still the current one, so a cancelled load never blocks later ones.

On a reload the result is always passed to setItems, even when it is empty. If the last video of the folder is deleted, the grid should become empty rather than keep the old entries. loadContentsList never returns null, but I keep a null check before setItems as the original onCreate did.

In-flight codec checks are unaffected by a reload. CheckContentsAsyncTask keeps its own reference to the Contents it was built with and fills that object in. If the adapter's list is replaced while a check runs, the check still finishes on its object and opens the player or shows the toast exactly as before. The next tap works on the fresh Contents from the new list. The comment in onItemClick says the task fills in the same object the adapter holds. That is still true at the moment of the tap, and I leave it alone.

onCreate used to load data before initCategoryButton and before fetching the NFC service manager. Now the load starts after both. That order does not matter, because the list arrives asynchronously anyway. By the time a user can tap an item, mNfcServiceManager is set, just as before.

Other parts of the program open this screen with an Intent built in the folder grid and branch on instanceof VideoGridActivity in the base class. Neither depends on when the list is loaded, and the extra key read from the intent is unchanged. So nothing outside this class needs to change. The file header comment gains a sentence about the background load and the refresh. The doc comment on loadContentsList notes that it now runs on a worker thread and takes the folder as an argument. The onPreExecute comment is updated to describe the shared progress counter.

A test should pin down several behaviours. The grid is populated after the load task finishes, not during onCreate. Inserting a row into the bucket while the activity is resumed makes the new video appear without recreating the activity. Deleting all rows leaves an empty grid. A burst of onChange calls during a running load leads to exactly one follow-up query. When a load and a check overlap, the progress view stays visible until the later of the two completes. Destroying the activity while a load runs must not call setItems afterwards, because the task is cancelled and onPostExecute is skipped.

@@ -4,13 +4,17 @@
  * the NFC service, off the main thread, whether the file's codec is supported for HLS. The task
  * also fills in a missing duration and the start time. It then opens VideoPlayerActivity with that
  * contents or shows an error toast, and a progress view is shown while the check runs.
+ * The list itself is queried on a background task and reloaded whenever MediaStore's video table
+ * changes while the screen is open.
  */
 package com.lge.tv.nfcapps.share.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
     private INfcServiceManager mNfcServiceManager;
     private View mProgressView;
 
+    private FolderInfo mFolderInfo;
+    private LoadContentsAsyncTask mLoadTask;
+    private boolean mReloadPending;
+    private int mBusyCount;
+    private ContentObserver mVideoObserver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +63,61 @@
         gridview.setOnItemClickListener(this);
         mProgressView = findViewById(R.id.progress_view);
 
-        // load initial data
-        ArrayList<Contents> list = loadContentsList();
-        if (list != null) {
-            mGridAdapter.setItems(list);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            mFolderInfo = (FolderInfo) bundle.getParcelable("com.lge.intent.extra.EXTRA_KEY_FOLDER_INFO");
         }
 
         initCategoryButton();
         mNfcServiceManager = NfcApplication.getNfcServiceManager();
+
+        // Without folder info nothing is queried and the grid stays empty, as before.
+        if (mFolderInfo != null) {
+            // Follow MediaStore so videos added to or removed from the folder show up while the
+            // grid is open. The handler is created here, so onChange runs on the main thread.
+            mVideoObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Log.d(TAG, "onChange() / selfChange : " + selfChange);
+                    requestReload(false);
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+
+            // load initial data off the main thread, with the progress view shown meanwhile
+            requestReload(true);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mVideoObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
+
+        // A cancelled load never reaches onPostExecute, so it cannot touch the adapter afterwards.
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+
         super.onDestroy();
     }
 
 
     /**
      * @description : contents 리스트를 DB에서 읽어들이는 메소드
-     */
-    private ArrayList<Contents> loadContentsList() {
+     * Runs on a worker thread and only uses the folder it is given, never the intent.
+     */
+    private ArrayList<Contents> loadContentsList(FolderInfo folderInfo) {
         ArrayList<Contents> list = new ArrayList<Contents>();
         Cursor cursor = null;
         String sortOrder = "_display_name ASC";
-        Bundle bundle = getIntent().getExtras();
-        FolderInfo folderInfo = null;
         String where = null;
-
-        if (bundle != null) {
-            folderInfo = (FolderInfo) bundle.getParcelable("com.lge.intent.extra.EXTRA_KEY_FOLDER_INFO");
-        }
 
         // No folder info means no query at all and an empty list; the bucket id is passed as a
         // bound argument rather than spliced into the clause.
@@ -120,6 +154,43 @@
     }
 
 
+    /**
+     * @description : starts a list query, or marks one as pending when a query is already running
+     */
+    private void requestReload(boolean showProgress) {
+        if (mLoadTask != null) {
+            // MediaStore sends changes in bursts; the running task starts one more load when done.
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mLoadTask = new LoadContentsAsyncTask(mFolderInfo, showProgress);
+        mLoadTask.execute();
+    }
+
+
+    /**
+     * @description : the list load and the codec check share one progress view, so it is only
+     * hidden once every operation that showed it has finished
+     */
+    private void showProgress() {
+        mBusyCount++;
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideProgress() {
+        if (mBusyCount > 0) {
+            mBusyCount--;
+        }
+
+        if (mBusyCount == 0) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Contents contents = (Contents) mGridAdapter.getItem(position);
@@ -145,9 +216,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the background check; onPostExecute hides the view
-            // again.
-            mProgressView.setVisibility(View.VISIBLE);
+            // Runs on the main thread before the background check; onPostExecute releases the
+            // progress view again, which stays visible while a list load still holds it.
+            showProgress();
         }
 
         @Override
@@ -204,7 +275,7 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.d(TAG, "onPostExecute()");
-            mProgressView.setVisibility(View.GONE);
+            hideProgress();
 
             // Back on the main thread, only contents marked supported are passed to the player.
             if (mContents.isSupportedCodeInHls()) {
@@ -221,4 +292,65 @@
             super.onPostExecute(result);
         }
     }
+
+
+    /**
+     * @class : LoadContentsAsyncTask
+     * @description : 폴더의 비디오 목록을 읽어들이는 비동기 태스크
+     */
+    class LoadContentsAsyncTask extends AsyncTask<Void, Void, ArrayList<Contents>> {
+        private final FolderInfo mFolder;
+        private final boolean mShowProgress;
+
+        public LoadContentsAsyncTask(FolderInfo folder, boolean showProgress) {
+            mFolder = folder;
+            mShowProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only the first load shows the progress view; refreshes from MediaStore run quietly.
+            if (mShowProgress) {
+                showProgress();
+            }
+        }
+
+        @Override
+        protected ArrayList<Contents> doInBackground(Void... params) {
+            Log.d(TAG, "LoadContentsAsyncTask / doInBackground()");
+            return loadContentsList(mFolder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contents> result) {
+            if (mShowProgress) {
+                hideProgress();
+            }
+
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // An empty result is applied too, so a folder whose videos were all removed empties.
+            if (result != null) {
+                Log.d(TAG, "LoadContentsAsyncTask / onPostExecute() / count : " + result.size());
+                mGridAdapter.setItems(result);
+            }
+
+            if (mReloadPending) {
+                requestReload(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mShowProgress) {
+                hideProgress();
+            }
+
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+    }
 }
